Drawing a two-sample F test with the "not equal" alternative shades only the area to the right of the F statistic. That is one tail, although the test is two-sided. When F is small, the shaded part is most of the curve, which contradicts the p-value the user is given. The graph should shade both tails that make up a two-sided p-value. They should have equal area, with the F statistic as the boundary of whichever tail it falls in. Graphs for the "greater than" and "less than" alternatives must stay as they are.

The shading for the F graph is chosen in the `when (model.muType)` block, which fills `limits` with from/to pairs. For `MuType.NotEqualToZero` it calls `limits.addRight(model)`, exactly what `MuType.BiggestThanMu` does. So a two-sided test and an upper one-sided test produce the same picture for the same statistic, and the comment above the block says this is deliberate.

The reason in that comment is only half right. Shading from zero to F and again from F to infinity would indeed cover the whole curve. The conclusion should be that the two tails need different bounds, not that one tail should be dropped. A two-sided p-value is twice the smaller tail area, so the picture should show the tail F sits in plus a second tail of the same area at the other end.

Small statistics show the fault most clearly. Take F = 0.25 with 2 and 2 degrees of freedom, where the area to the right of a value x is 1/(1+x). Today the only pair is ("0.25", "Infinity"), which covers 0.8 of the curve, while the two-sided p-value is 0.4. With both tails the pairs become ("0", "0.25") and one running from about 4 to "Infinity". Each covers 0.2, and together they match the p-value.

The tempting shortcut is to use 1/F as the other bound. That works in the example above only because the degrees of freedom are equal. With F = 2 and degrees of freedom 2 and 4, the area to the right of x is (1 + x/2)^-2, so the right tail holds 0.25. The left bound that also encloses 0.25 is about 0.309, whereas 1/F = 0.5 would enclose 0.36. Swapping the degrees of freedom has the same trouble, since it describes a different curve from the one being drawn. The opposite bound has to come from the distribution itself.

Picking only the tail F falls in would be a smaller change, and it would stop the shading from swallowing most of the curve. It would still show half of a two-sided p-value and leave the picture indistinguishable from a one-sided one. I want the shaded area and the p-value to agree, so I go for both tails.

To find the opposite bound I need areas under the F density, and the direct formula is awkward: it needs gamma functions and is unbounded near zero when the first degree of freedom is 1. Substituting x = (dfTwo/dfOne)·tan² of an angle removes both problems. The density becomes proportional to sin^(dfOne−1)·cos^(dfTwo−1) between zero and a right angle, and because I only compare areas, the constant in front never matters. Cutting that range into narrow cells and summing them is enough for a graph, and it takes only `kotlin.math` functions. I work with logarithms and subtract the peak before calling `exp`, so large samples do not underflow the whole curve to zero.

From there the search is short. I add up the area on each side of F, sharing out the cell F lands in, and take the smaller side as the tail. Then I count cells in from the far end until the same area is used up, interpolate inside the last cell, and convert the angle back to an F value. I sum the right side directly rather than subtracting the left from the total, because a very thin right tail would otherwise be lost in rounding.

A few extremes need thought. If F is the median, both bounds meet there and the whole curve is shaded, which is right for a p-value of 1. If F is so extreme that its tail rounds to zero area, the count skips empty cells and stops at the first one with any weight, so there is no division by zero. A statistic that is not a number cannot loop forever either, because the walk is bounded by the number of cells. The work probably runs on the main thread, so I keep the count at ten thousand cells, a modest amount of arithmetic per drawing.

I write the bounds with `toString()`, as `addRight` already does, so the graph receives the same kind of text. A very small lower bound may come out in scientific notation. The present code can already produce that for a tiny F, but it is worth checking that the graph reads it. The graph probably shades every pair in the list, which also deserves a look on a device. For the degrees of freedom I parse their string form, so it does not matter whether the result holds them as numbers or text.

A test should pin the limits for the two examples above, with a tolerance on the computed bound, since it will not be exactly 4 or 0.309. It should also cover a statistic on each side of the median, so that F ends up as the left bound in one case and the right bound in the other. The one-sided alternatives keep their calls to `addRight` and `addLeft`, and a check that each still yields a single pair would guard against the two-sided logic leaking into them.

@@ -34,7 +34,16 @@
 import com.elnonor.android.presentation.views.stats.test.util.colors
 import com.elnonor.android.presentation.views.stats.test.base.BaseTestFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * With this annotation form, Hilt generates Hilt_TwoSampFTestFragment as a subclass of
@@ -122,12 +131,10 @@
         // Each entry is a (from, to) pair of bound strings passed to the graph as the area to
         // shade.
         val limits = mutableListOf<Pair<String, String>>()
-        // Each entry is a shaded interval on the graph. The two-sided case shades the right tail;
-        // with the left tail from zero as well, the whole curve would be shaded.
+        // The two-sided case shades two tails of equal area, so that together they match the
+        // p-value. The one-sided cases shade a single tail that starts or ends at F.
         when (model.muType) {
-            MuType.NotEqualToZero -> {
-                limits.addRight(model)
-            }
+            MuType.NotEqualToZero -> limits.addBothTails(model)
             MuType.BiggestThanMu -> limits.addRight(model)
             MuType.LessThanMu -> limits.addLeft(model)
         }
@@ -178,6 +185,62 @@
         this.add(Pair(
             first = abs(result.f.toDouble()).toString(),
             second = "Infinity"))
+
+    /**
+     * Shades the two equal tails of a two-sided test. |F| bounds the tail it falls in, and the
+     * other bound is computed. For f = 0.25 with 2 and 2 degrees of freedom this adds
+     * ("0", "0.25") and a pair from about 4 to "Infinity".
+     */
+    private fun MutableList<Pair<String, String>>.addBothTails(result: TwoSampleFTestResult) {
+        val f = abs(result.f.toDouble())
+        val opposite = findOppositeBound(
+            f = f,
+            dfOne = "${result.dfOne}".toDouble(),
+            dfTwo = "${result.dfTwo}".toDouble()
+        )
+        this.add(Pair(first = "0", second = minOf(f, opposite).toString()))
+        this.add(Pair(first = maxOf(f, opposite).toString(), second = "Infinity"))
+    }
+
+    /**
+     * Finds the value that cuts off, at the other end of the curve, the same area as the smaller
+     * tail next to f. With x = (dfTwo / dfOne) * tan(angle)^2 the density is proportional to
+     * sin(angle)^(dfOne - 1) * cos(angle)^(dfTwo - 1) for angles from 0 to PI / 2.
+     */
+    private fun findOppositeBound(f: Double, dfOne: Double, dfTwo: Double): Double {
+        val step = PI / 2 / TAIL_CELLS
+        val logWeights = DoubleArray(TAIL_CELLS) { index ->
+            val angle = (index + 0.5) * step
+            (dfOne - 1) * ln(sin(angle)) + (dfTwo - 1) * ln(cos(angle))
+        }
+        // Scaling by the peak keeps large degrees of freedom from underflowing to zero.
+        val peak = logWeights.maxOrNull() ?: 0.0
+        val weights = logWeights.map { exp(it - peak) }
+
+        val position = atan(sqrt(dfOne * f / dfTwo)) / step
+        var leftArea = 0.0
+        var rightArea = 0.0
+        weights.forEachIndexed { index, weight ->
+            val leftShare = (position - index).coerceIn(0.0, 1.0)
+            leftArea += weight * leftShare
+            rightArea += weight * (1 - leftShare)
+        }
+
+        // Walks in from the far end until the area of the smaller tail is used up.
+        val isLeftTail = leftArea < rightArea
+        var remaining = minOf(leftArea, rightArea)
+        var cells = 0.0
+        for (weight in if (isLeftTail) weights.reversed() else weights) {
+            if (weight > remaining) {
+                cells += remaining / weight
+                break
+            }
+            remaining -= weight
+            cells++
+        }
+        val angle = (if (isLeftTail) TAIL_CELLS - cells else cells) * step
+        return tan(angle).pow(2) * dfTwo / dfOne
+    }
 
     /**
      * Builds title/value rows for the result list and reveals it. The header row pairs the chosen
@@ -607,6 +670,11 @@
 
     companion object {
         /**
+         * Number of cells the F curve is cut into when the two-sided bounds are computed.
+         */
+        private const val TAIL_CELLS = 10_000
+
+        /**
          * Creates the fragment with no arguments; its state comes from the view model.
          */
         fun newInstance() = TwoSampFTestFragment()
